On the card playback page, a user who wants to go back or forward by a few seconds has no precise control. The slider squeezes a whole day into one screen width, so even a tiny drag can skip more than a minute, and the row with the current play time only displays text.

Add controls on either side of the play time that move playback back or forward by 10 seconds per tap. A step must never leave the day, and a control that has nowhere left to go should look and be inactive. Slider and ruler behaviour stays as it is.

The row at the bottom of the page holds a single Text that shows currentPlayTimeStrHHMMSS from the UI state. It is read-only. The user can see the exact second being played there, but can do nothing with it, although this is the natural place to correct the position by a small amount.

The slider cannot do that job. It represents one whole day, and its bubble turns progress into time by multiplying by 86399. If the track is 1000 pixels wide, one pixel stands for about 86 seconds, so no finger movement can express a shift of 10 seconds. The ruler works on a finer scale, but it has to be scrolled by hand, and it gives no way to ask for a fixed amount. What is missing is a discrete step.

I put a tappable label on each side of the play time, one for -10s and one for +10s. The row already centres its content, so the time stays in the middle as long as both labels are about equally wide. They use the same padding and font defaults as the time, which matters because the row aligns its children to the top. The clickable modifier comes before the padding, so the padded area also reacts to the tap.

A tap has to reach the player by a route that the view model already understands. The header comment says that slider drags report a 0..1 progress fraction, so I express a step as such a fraction too. I call onSlideBarChangeBegin and then onSlideBarChangeFinish with the same target, which is how a very short drag would look to the view model. Calling only the finishing function would be shorter, but the view model probably prepares something when a slide begins, and I do not want a sequence that a drag never produces. The alternative of moving the ruler directly would leave the player itself to be informed separately.

The arithmetic goes into a small function, steppedProgress, which takes a progress and a signed number of seconds. It converts the progress to a whole second, adds the step, limits the result to 0 through 86399 and divides by 86399 again. Take a progress of 0.5. Today the bubble computes 43199.5 and truncates it to 43199, and no control can move on from there by exactly ten seconds. With the new function 43199.5 rounds to 43200, the target is 43210, and the returned progress is about 0.50012.

I round in this function rather than truncate, for a concrete reason. A whole second divided by 86399 as a Float and multiplied back can land slightly below that second. Truncation would then lose a second, and repeated taps could drift. The bubble keeps its truncation, because its displayed text should not change. The view model may truncate when it converts the fraction to a seek position, so a step could land one second early there; that still has to be checked.

The ends of the day need care. Five seconds after midnight, a backward step gives -5, which is limited to 0, so playback goes to the start of the day. At second 86395, a forward step gives 86405, which is limited to 86399, and the returned progress is exactly 1. Once progress is 0, another backward tap would only seek to the same place again, so the back label is enabled only while seekBarProgress is above 0, and the forward label only while it is below 1. A disabled label is drawn in half-transparent white, so its state is visible.

The lambda reads cardPlayerUIState.seekBarProgress when the tap happens, not when the row is composed. If playback or an earlier tap has moved the progress in the meantime, the step starts from the newer value. This relies on the view model updating seekBarProgress after a slide and during playback, which it probably does since the slider is seeded from it, but I want to confirm that on a device with several quick taps. The row probably also lies under the cover that blocks the controls when sliding is not allowed, so the labels should be blocked in the same situation.

The bubble and the new function must agree on what a progress of 1 means, so I give 86399 a name, lastSecondOfDay, and use it in both. The value is the same Int as before, so the bubble shows the same text as today. The step size also gets a name, because it appears both in the labels and in the signed amounts, and these must not diverge. The header comment now says that the step buttons report a fraction as well.

A unit test should call steppedProgress directly, which is why it is internal rather than private. It should pin down that 0.5 with a step of 10 gives 43210 / 86399f, that a progress for second 5 with a step of -10 gives 0, and that a progress for second 86395 with a step of 10 gives 1. A further case should step forward and back from many whole seconds and expect to return to the same second, since that protects the rounding.

@@ -2,7 +2,8 @@
  * Builds the card-recording playback page: a seek slider spanning one day, a time ruler view and a
  * label showing the current play time, all driven by the `uiState` of `CardPlayerViewModel`. State
  * flows down from the view model, which the page collects on each recomposition, while user input
- * flows back up. Slider drags report a 0..1 progress fraction, and the ruler reports through the
+ * flows back up. Slider drags and the step buttons beside the play time report a 0..1 progress
+ * fraction, and the ruler reports through the
  * view model, which it receives as its time callback. The view model pushes the ruler's current
  * time through a callback that is registered once and replaced with an empty one when the page
  * leaves composition.
@@ -10,6 +11,7 @@
 package com.fenberix.main.mearui.videoplayer.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -47,11 +49,22 @@
 import com.fenberix.lib.Logger
 import com.fenberix.main.mearui.videoplayer.vm.CardPlayerViewModel
 import com.fenberix.main.videoplay.view.ForbidClickCover
+import kotlin.math.roundToInt
 
 /**
  * Prefix for every log line written by this page.
  */
 private const val logTag = "playerdev->mr->tfplayer->"
+
+/**
+ * Last second of the day (23:59:59), which a slider progress of 1 maps to.
+ */
+private const val lastSecondOfDay = 86399
+
+/**
+ * Number of seconds that one tap on a step button moves the play time.
+ */
+private const val seekStepSeconds = 10
 
 
 /**
@@ -156,15 +169,61 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
+                // Steps from the progress that the UI state holds at the moment of the tap, and
+                // reports the target like a very short drag: begin first, then finish.
+                val seekBySeconds: (Int) -> Unit = { seconds ->
+                    val target = steppedProgress(cardPlayerUIState.seekBarProgress, seconds)
+                    cardPlayerViewModel.onSlideBarChangeBegin(target)
+                    cardPlayerViewModel.onSlideBarChangeFinish(target)
+                }
+                SeekStepText(
+                    text = "-${seekStepSeconds}s",
+                    enabled = cardPlayerUIState.seekBarProgress > 0f,
+                    onClick = { seekBySeconds(-seekStepSeconds) }
+                )
                 // Shows the play-time string that the view model keeps in its UI state.
                 Text(
                     text = cardPlayerUIState.currentPlayTimeStrHHMMSS,
                     modifier = Modifier.padding(getSdp(12)),
                     color = Color.White,
                 )
+                SeekStepText(
+                    text = "+${seekStepSeconds}s",
+                    enabled = cardPlayerUIState.seekBarProgress < 1f,
+                    onClick = { seekBySeconds(seekStepSeconds) }
+                )
             }
         }
     }
+}
+
+/**
+ * Moves a 0..1 day progress by [stepSeconds], which may be negative, and keeps the result within
+ * the day. The current second is rounded, not truncated, so repeated steps do not drift.
+ */
+internal fun steppedProgress(progress: Float, stepSeconds: Int): Float {
+    val currentSecond = (progress * lastSecondOfDay).roundToInt()
+    val targetSecond = (currentSecond + stepSeconds).coerceIn(0, lastSecondOfDay)
+    return targetSecond / lastSecondOfDay.toFloat()
+}
+
+/**
+ * A tappable label beside the play time. It is dimmed and ignores taps while not [enabled].
+ */
+@Composable
+private fun SeekStepText(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Text(
+        text = text,
+        // `clickable` comes before the padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(getSdp(12)),
+        color = if (enabled) Color.White else Color.White.copy(alpha = 0.5f),
+    )
 }
 
 /**
@@ -237,7 +296,7 @@
                             .padding(horizontal = getSdp(10))
                             .wrapContentSize(),
                         text = DateUtil.secondToFormatStringHHMM(
-                            (progressState.value * 86399).toLong(),
+                            (progressState.value * lastSecondOfDay).toLong(),
                             false
                         ),
                         color = Color.White,
